Several Spedizioni tests read the form right after a button press, a search choice or a field change, but the screen loads data through server calls that can still be running at that moment. Only the setup waits for them. The search-choice helper also clicks nothing at all if the search window has not opened yet, so the failure shows up much later and in a misleading place. Every step that starts server work should wait until that work has reached the form, and a search window that never appears should make the test fail where the choice is made.

The setup of this class already knows that the Spedizioni screen works asynchronously. After `Main.ApriTab` it waits until `frame.srv.numCall` is back at -100 and no `cybThreadedServerCall` thread is alive. Its comment says the look-up lists arrive through the queue and the last shipment is then loaded again. So the form is not ready when the event thread returns from the opening code. It is ready only when that queue and those threads are idle.

The rest of the class does not apply this lesson. `premi` clicks a toolbar button inside `edt` and returns as soon as the click handlers have run. Its own comment promises no more than that. Yet the tests treat its return as the point where the outcome can be read. After `premi("but_save")` the new code is read from `text_codsped`. After `premi("but_prev")` the previous code is read. After `premi("but_edit")` and `premi("but_save")` the edited reference is read back, and a comment there says the save empties the form and loads the last shipment again from the server. If that reload runs on one of the threaded calls the setup waits for, which is probably so, these reads can see the emptied form or the old record, depending on timing.

`scegli` has a second, quieter weakness. It walks `Window.getWindows()` and double-clicks a row in every `Ricerca` that is showing. If none is showing yet, the loop finds nothing and the helper returns without doing anything. The search window most likely opens only when the search call has answered, and in the first test `but_searchcli` is clicked just before `scegli(0)`. In that case no customer or recipient is chosen. Take the two-package test. If the recipient search window is late, `text_destinatario` stays empty. The save then stops at the missing-recipient check behind a question that nothing answers, so `premi("but_save")` never returns and the test hangs at the save. Nothing in that failure points at the search. The same helper also sends the click to every search window showing, so a leftover window could receive a stray selection.

My fix is to give the wait from the setup a name of its own and use it wherever the screen may have started server work. The condition stays exactly as it is: the queue counter back at -100 and no threaded server call alive. The setup then calls the new helper instead of repeating the expression. This keeps one definition of "the screen is at rest", so the setup and the helpers cannot drift apart. `premi` calls it after the click, and its comment now says it returns only once the server calls started by the handlers have answered.

I thought about having each test wait on the specific value it expects, as the delete step already does with `attendi(() -> !codice.equals(...))`. That works when the new value is known to differ from the old one. It does not work for the edit test, where the code stays the same and only the reload proves anything. It also does not work for the navigation test, where the expected code is not known in advance. Waiting for the screen to be idle is general and is already trusted by the setup, so I use the same condition.

For `scegli` I first wait, through `attendi`, until exactly one `Ricerca` is showing and its `lst_result` has more rows than the requested index. Only then do I select the row and dispatch the double click, on that single window. After the click I wait for the server again, because handing the row back to the screen probably loads the customer or recipient data. If the window never appears, or appears with too few rows, `attendi` gives up at the point of the choice instead of a later assertion failing for an unrelated-looking reason. Requiring exactly one window also removes the case where a leftover window receives a click. I collect the showing windows with `Arrays.stream` over `Window.getWindows()` in a small helper, so the wait and the click select windows in the same way. That needs an import of `java.util.Arrays`.

A few places change form fields directly inside `edt` rather than through `premi`. These changes may trigger server work too. In the volumetric test, choosing `combo_nazione` decides the divisor. The test expects 7,20 for IT and 4,80 for FR on 40 × 30 × 20 = 24000. If the divisor for the new nation comes from the server, the field can still show the old figure when it is read. For example, it could still show 7,20 after switching to FR, and the check against 4,80 would fail only on a slow run. I add the idle wait after each of those two changes.

The price recalculation is similar. The press on `ricalcola_but` is dispatched inside `edt`, and the price for 5 kg probably comes from the server. I wait before `text_pesotot` and `text_imponibile` are compared with 5,00 and 21,00. In the two-package test I wait after the block that picks content and product and fills the rows, before `ultima()` is read and the save is pressed. After the delete, the existing wait on a changed code shows that the reload has begun. I add the idle wait so that the reload has also finished before the stored last code is compared.

I leave the places that open a dialog as they are. These are the save that asks a question, the delete, and the tracking click on a test shipment. There the test thread answers the dialog, and the comments explain why `invokeLater` is used. `premi` is never used for those clicks, so its new wait cannot hang on an open modal question. The tracking window test goes through `premi("but_tracking")`. It now waits for the tracking call before `Main.RecuperaFase("sped_tracking")` is read, which should make the event list reliably filled.

An edge case is a button that starts no server call at all, such as `but_new` or `but_undo`. In that case the condition is already true on the first poll, and the wait costs nothing. Another is a thread started by the handler. `Thread.start` runs within the handler, so the thread is alive by the time `edt` returns, and the check cannot slip past a call that has not started yet. The queue counter is probably set in the same synchronous step before the call goes out. If it ever were not, the wait would simply pass early, as today, and would be no worse.

No check is dropped or loosened. All existing assertions stay with the same expected strings and numbers. The tests can only fail more clearly or pass more reliably. The `scegli` comment about the click being sent to every window showing would become false, so it now says the click goes to the one search window.

What these tests should pin down stays as before. A saved shipment gets a code greater than the last stored one. An edit is read back from the server. Navigation moves by one record, and the search loads the chosen shipment. These facts now hold only because the form was read after the server answered, not by luck of timing.

Concretely, today `scegli(0)` called right after `but_searchdest` finds zero `Ricerca` windows, does nothing and returns. With the change it waits until one window with at least one row is showing, clicks row 0, and waits for the recipient to load, so `text_destinatario` reads "Boutique Milano Srl" after the save. Today `premi("but_save")` in the edit test may return with `text_riferimento` empty. With the change it returns after the reload, and the field reads "Ordine 204".

@@ -30,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,7 @@
 			frame = (Spedizioni) Main.RecuperaFaseEsistente("sped_spedizioni");
 		});
 		// the look-up lists arrive through the queue, which then loads the last shipment again
-		attendi(() -> frame.srv.numCall == -100 && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof cybThreadedServerCall && t.isAlive()));
+		attendiServer();
 	}
 
 	@AfterEach
@@ -100,6 +100,8 @@
 				for (int c = 0; c < 4; c++) tabella().setValueAt(pacchi[r][c], r, c + 1);
 			}
 		});
+		// the choices of content and product may be completed by the server
+		attendiServer();
 		// Read before saving, so the new code can be shown to be greater than the last stored one.
 		String ultima = ultima();
 		premi("but_save");
@@ -123,6 +125,8 @@
 		App.rispondi(JOptionPane.YES_OPTION);
 		// A different code on the form shows that the delete finished and the screen reloaded.
 		attendi(() -> !codice.equals(testo("text_codsped").getText()));
+		// and the reload that follows it has finished before the stored data is compared
+		attendiServer();
 		assertEquals(ultima, ultima());
 	}
 
@@ -154,8 +158,11 @@
 			testo("text_w").setText("30");
 			testo("text_h").setText("20");
 		});
+		// the divisor follows the nation, so whatever the change asks of the server must be back
+		attendiServer();
 		assertEquals("7,20", testo("text_dp").getText());
 		edt(() -> combo("combo_nazione").setSelectedItemID("FR"));
+		attendiServer();
 		// The same 40 × 30 × 20 = 24000 gives 7,20 for IT but 4,80 for FR, which is 24000 / 5000.
 		assertEquals("4,80", testo("text_dp").getText());
 		premi("but_undo");
@@ -218,6 +225,8 @@
 			// than calling doClick.
 			frame.ricalcola_but.dispatchEvent(new MouseEvent(frame.ricalcola_but, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 		});
+		// the price comes back from the server after the press
+		attendiServer();
 		// UPS Express up to 10 kg
 		assertEquals("5,00", testo("text_pesotot").getText());
 		assertEquals("21,00", frame.text_imponibile.getText());
@@ -286,24 +295,47 @@
 	}
 
 	private void premi(String nome) throws Exception {
-		// Returns only after the button's handlers have run. Buttons that open a dialog are
-		// clicked with invokeLater in the tests instead.
+		// Returns only after the button's handlers have run and the server calls they started
+		// have answered. Buttons that open a dialog are clicked with invokeLater in the tests
+		// instead.
 		edt(() -> frame.ToolBar.getButton(nome).doClick());
-	}
-
-	/** Double click on a row of the search window: it hands the row back to the screen. */
+		attendiServer();
+	}
+
+	/**
+	 * Waits, as after opening, until the screen's queue is back at rest and no threaded server
+	 * call is alive, so that what those calls load has reached the form before it is read.
+	 */
+	private void attendiServer() throws Exception {
+		attendi(() -> frame.srv.numCall == -100 && Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof cybThreadedServerCall && t.isAlive()));
+	}
+
+	/** The search windows now showing. */
+	private static List<Ricerca> ricerche() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof Ricerca && w.isShowing())
+				.map(w -> (Ricerca) w).toList();
+	}
+
+	/**
+	 * Double click on a row of the search window: it hands the row back to the screen. The window
+	 * opens only when the search has answered, so the helper waits until exactly one is showing
+	 * with the chosen row in its list, rather than clicking nothing.
+	 */
 	private void scegli(int riga) throws Exception {
-		edt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Ricerca && w.isShowing()) {
-					cybTable t = ((Ricerca) w).lst_result;
-					t.setRowSelectionInterval(riga, riga);
-					// A two-click MOUSE_CLICKED event placed 5 pixels into the chosen row, sent to
-					// every Ricerca window showing.
-					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, t.getRowHeight() * riga + 5, 2, false));
-				}
-			}
-		});
+		attendi(() -> {
+			List<Ricerca> r = ricerche();
+			return r.size() == 1 && r.get(0).lst_result.getRowCount() > riga;
+		});
+		edt(() -> {
+			cybTable t = ricerche().get(0).lst_result;
+			t.setRowSelectionInterval(riga, riga);
+			// A two-click MOUSE_CLICKED event placed 5 pixels into the chosen row of the one
+			// Ricerca window showing.
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, t.getRowHeight() * riga + 5, 2, false));
+		});
+		// the chosen row is loaded into the screen through the server
+		attendiServer();
 	}
 
 	private String riga(int r) {
